The quality parameter dialog on the product page is meant to be a sheet anchored to the bottom of the screen, but its size is wrong. Its width is derived from the screen height, while its height fills the whole screen. On a portrait phone the requested width is larger than the display, and the page behind has no room to show above the sheet. The sheet should span the full width and take 73% of the screen height, so that it reads as a bottom sheet in any orientation. Opening the dialog must work as before.

The two size overrides contradict the rest of this dialog. getWidth returns ScreenUtils.getScreenHeight() multiplied by 0.73, and getHeight returns ViewGroup.LayoutParams.MATCH_PARENT. The class comment calls this a bottom-anchored sheet, and the background in initView rounds only the top two corners, which makes sense only if the top edge floats somewhere inside the screen. A share of the screen height is a natural height for such a sheet and a strange width for anything. The two answers are simply in each other's place.

Numbers make it plain. On a portrait screen of 1080 by 2400 pixels, getWidth gives 1752, well past the 1080 pixels available, and getHeight asks for everything. Afterwards getWidth gives MATCH_PARENT and getHeight gives 1752, leaving 648 pixels of the 2400 above the sheet. In landscape, with a screen height of 1080, the present width is 788 pixels out of 2400, so the request is for a narrow full-height column. With the answers the right way round it becomes a full-width sheet 788 pixels tall.

What the user finally sees today also depends on how BaseDialog applies these values. It probably passes them to the window's layout parameters and may clamp them against the minimum and maximum overrides. A clamp could hide the excessive width in portrait, but it would not turn a full-height request into 73%, unless the height limit happened to be that low. So I treat the overrides themselves as the defect and do not look for a remedy in the limits.

One alternative is to keep getWidth numeric and base it on the screen width. I see no reason for a margin at the sides: the bottom corners are square, which suits a sheet that meets the screen edges. MATCH_PARENT also follows the actual window width without any measuring. Another alternative is a wrap-content height with a cap, so that a short list gives a short sheet. That would be a different design, and the 0.73 already in the code states the intended proportion, so I keep it and only make it govern the right dimension.

The PatchProxy call has to travel with the computation. It stands in front of the override that calculates something, while the one that returns a plain constant has none, and I keep to that pattern. The method number 17599 moves along unchanged, with the same empty argument list and Integer.TYPE. The consequence is that a redirect answering that number now supplies the height instead of the width. Since the number guards the 73% figure, that is the reading that keeps the value and its meaning together, but any live redirect for it should be checked before release.

I give the ratio a name, SCREEN_HEIGHT_RATIO, because a bare 0.73 next to a screen measurement says nothing about which dimension it belongs to, and that is exactly what went wrong here. It stays a double and the result is still truncated to an int, so the calculated figure is identical to the present one for every screen. The class comment should state the shape of the sheet, and the comment on the corner radii should explain the rounding by where the top and bottom edges lie. The radii themselves are right and stay.

Callers need nothing new. ProductDetailProductAttributeInfoV2Holder constructs the dialog with a context and the parameter list and calls show(), and neither of those signatures is involved. The difference it gets is purely visual: a sheet with the proper proportions instead of one that claims the full height.

A test should pin down both overrides together, since checking one alone would miss a swap. With a stubbed screen height of 2400 and no redirect active, getWidth should equal MATCH_PARENT and getHeight should equal 1752; a second case with 1080 should give 788 and so fix the truncation. On a device I would also confirm that the default limits inherited from BaseDialog do not shrink either value, and that a long parameter list still scrolls within the shorter sheet.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored, cancelable sheet that lists parameter name/value pairs from a list of
- * ParamValueBean in a vertical RecyclerView. initView applies the rounded white background and
+ * ParamValueBean in a vertical RecyclerView. The sheet spans the full width and takes a fixed
+ * share of the screen height. initView applies the rounded white background and
  * looks up the views. When the list has entries, initView hands the list to a
  * ProductQualityAdapter, which binds each item's getP_name and getP_value into one row.
  * initListeners then attaches dismiss handlers to the close icon and the tvKnow view, so initView
@@ -45,6 +46,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Share of the screen height that the sheet occupies; the rest stays free above it.
+     */
+    private static final double SCREEN_HEIGHT_RATIO = 0.73;
+    /**
      * closeIcon is assigned in initView and read in initListeners; the three view fields below are
      * also assigned in initView.
      */
@@ -98,18 +103,25 @@
         return Gravity.BOTTOM;
     }
 
+    /**
+     * The sheet runs from one side of the screen to the other, in portrait and in landscape.
+     */
     @Override
     public int getWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height in pixels, taken from the screen height so that the page behind stays partly visible
+     * above the sheet.
+     */
+    @Override
+    public int getHeight() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17599, new Class[0], Integer.TYPE);
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        return (int) (ScreenUtils.getScreenHeight() * 0.73);
-    }
-
-    @Override
-    public int getHeight() {
-        return ViewGroup.LayoutParams.MATCH_PARENT;
+        return (int) (ScreenUtils.getScreenHeight() * SCREEN_HEIGHT_RATIO);
     }
 
     @Override
@@ -157,8 +169,9 @@
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
         int dimenCommonR = Dimen2Utils.dpToPx(mContext, 10.0F);
-        // The same top-only 10dp rounding as the sheet sits at Gravity.BOTTOM; the eight values
-        // are x/y radius pairs starting top-left and running clockwise.
+        // Only the top corners are rounded, by 10dp: the top edge lies inside the screen (see
+        // getHeight), while the bottom edge sits against the screen edge at Gravity.BOTTOM. The
+        // eight values are x/y radius pairs starting top-left and running clockwise.
         background.setCornerRadii(new float[]{dimenCommonR, dimenCommonR, dimenCommonR, dimenCommonR, 0f, 0f, 0f, 0f});
         findView(R.id.rl_container).setBackground(background);
         closeIcon = (ImageView) findView(R.id.iv_close);
